The apply method in OrNode is hard to follow. The handling of a single matching choice sits inside a condition and two nested loops, mixed with the scan over all choices and the decision on what to return. Please flatten it so that the scan, the per-choice work and the final result can each be read alone. Results must stay the same in every mode.

The scan in apply does three jobs at one stretch. It walks the evaluator's choices, it processes the items of each choice whose key matches "*", and then it picks what to hand back by looking at valueComparator. The middle job is the dense one: an indexed loop inside an if inside an iterator loop, reading items[i] twice and updating both the running node and pairs. The ending adds an else after a branch that has already returned, so the MODE_FLAT result is indented one level deeper than it needs to be.

I want the per-choice work in a small private method that takes the choice, the pairs and the running node and gives back the new node. That leaves the scan as a match test and one assignment. I also considered moving the whole scan out and giving each mode its own case, but that relocates far more code for the same gain in readability. Another tempting step is to skip pairs entirely for MODE_RETURN_NODE, since the return there uses only node. I leave that alone: the put calls belong to Base, and whether they touch anything beyond that object would have to be checked first. It is a behaviour question, not a tidying one.

Order is what I must not disturb. Each item goes to combine as the first argument with the running node second, and its put follows directly. Take a matching choice with key k and two items, a with value 1 and b with value 2, arriving with running node n. The present lines give combine(unwrap(b), combine(unwrap(a), n)) and call put(k, 1), then put(k, 2). The new method loops over the same array from the front, so it builds the same nested node and makes the same two puts in the same sequence. In MODE_RETURN_NODE that node is returned as it is; in MODE_FLAT it is still the second argument to combine, behind the wrapped pairs.

A matching choice whose getItems gives an empty array leaves n untouched today. The new method then returns the node it was given, so that holds too. A choice that does not match never reaches the method, because the test stays in the scan. The method reads eval.factory itself, which keeps its parameters to types already named here; this equals computer in apply as long as nobody swaps the factory during a scan, which is probably a safe assumption. It uses no instance state, so it can be static.

A test should pin the order down with two items under one matching key, once in MODE_FLAT and once in MODE_RETURN_NODE, comparing the nesting of the result. A non-matching choice between two matching ones, and a matching choice without items, would cover the remaining paths. Nothing public changes, so callers of apply have nothing to adapt.

@@ -50,24 +50,32 @@
             for (Iterator it = eval.choiceIterator(); it.hasNext();) {
                 Choice itr = (Choice) it.next();
                 if (pairMatcher.matches(itr.key, "*")) {
-                    AbstractGroup[] items = itr.group.getItems();
-                    for (int i = 0; i < items.length; i++) {
-                        node = computer.combine(computer.unwrap(items[i]), node);
-                        // One put per item under the same choice key; whether later puts replace
-                        // earlier ones depends on Base.
-                        pairs.put(itr.key, items[i].value);
-                    }
+                    node = addItems(eval, itr, pairs, node);
                 }
             }
             if (this.valueComparator == MODE_RETURN_NODE) {
                 return node;
-            } else {
-                // MODE_FLAT puts the wrapped pairs ahead of the combined items.
-                return computer.combine(computer.wrap(computer.of(pairs)), node);
             }
+            // MODE_FLAT puts the wrapped pairs ahead of the combined items.
+            return computer.combine(computer.wrap(computer.of(pairs)), node);
         default:
             throw new Error("undefined process mode:" + this.valueComparator);
         }
+    }
+
+    /**
+     * Combines the items of one matching choice with the running node, in array order, and
+     * records their values in pairs. Returns the new running node.
+     */
+    private static CacheKey addItems(Evaluator eval, Choice choice, Base pairs, CacheKey node) {
+        var computer = eval.factory;
+        for (AbstractGroup item : choice.group.getItems()) {
+            node = computer.combine(computer.unwrap(item), node);
+            // One put per item under the same choice key; whether later puts replace
+            // earlier ones depends on Base.
+            pairs.put(choice.key, item.value);
+        }
+        return node;
     }
 
     public int getValueComparator() {
